The token payment page has no screen of its own while the init and pay requests are running, and back is never handled here, so one back press can leave the page mid-payment. The user gets no warning that a payment is still in progress and is easily left unsure whether it went through.

While a payment request is still pending, the first back press should be held and a short notice shown. Leaving needs a second press soon after. Once the SMS dialog opens or an error is stored, back should behave as it does today.

The page starts work at once in onCreate. Depending on payRequest.isSignMode it starts TokenSignInitTask or TokenPayInitTask, and the matching pay task starts inside that init callback. A pending flow ends in one of two ways. Either showPaySmsDialog opens the SMS dialog, or savePayResult stores the raw error response in payInfo. Until one of those runs the page has nothing to show. onKeyDown always returns false, so the key is probably passed on to the activity's default handling and a single back press closes the page.

That is the gap. Nothing tracks that a request is still pending, so the page cannot tell "idle, back is fine" apart from "waiting on the server". I want a small progress state and a back-key policy built on it. The state goes true just before the init task starts, right before the isSignMode branch. It goes false at the top of showPaySmsDialog and after payInfo.setPayResult in savePayResult. Those two methods are where every callback ends up: both init error handlers, both pay error handlers and both onPayResult handlers. So clearing the flag in those two places covers all four task subclasses, and I don't need to touch each anonymous class.

For the policy I prefer "press again to leave" over blocking back outright. Blocking it would trap the user if a task never calls back, and nothing in this page has a timeout. The first back press while a request is pending is consumed by returning true, and a toast explains why. A second press within a fixed interval returns false, which falls through to today's behaviour. I keep the time of the last held press in a field and compare it against a two-second constant. The notice uses Toast from the Android SDK with the page's activity as context. Activity is already passed as the context to the tasks and to PaySmsDialogPreCard, so it is a valid Context. That needs one new import, android.widget.Toast.

A held key sends auto-repeat KEY_DOWN events a few tens of milliseconds apart. Without care, the first repeat would land inside the interval and count as the confirming second press. So while a request is pending I swallow events with a repeat count above zero, and only a fresh press can confirm. Keys other than KEYCODE_BACK are not affected, and neither is back once the flag is false. After the SMS dialog opens, the dialog probably handles back itself, and the page answers false exactly as now.

Two examples. Today a back press at any moment returns false. With the change, the flow is pending, lastBackPressTime is 0 and the user presses back at a clock value of 10000. Then 10000 − 0 = 10000 is greater than 2000, so the press is consumed, the toast shows and lastBackPressTime becomes 10000. A second press at 11500 gives 1500, which is not greater than 2000, so onKeyDown returns false and the page can close as before. If the second press instead comes at 13000, the difference is 3000, so the press is held again with a fresh toast, and the window restarts from 13000.

Some things stay the same. savePayResult still stores response.toString() as the PayResult. showPaySmsDialog still dismisses any open dialog and builds a new PaySmsDialogPreCard with "4" and "". onDestroy still dismisses the dialog. No stored format or request changes, and BaseActivity still creates the page with the no-argument constructor. The flag is set after the cast of payInfo.getPayRequest(), so a bad cached request still throws as it does today, before any state changes.

A test should pin down several things. With the flow pending, a first KEYCODE_BACK returns true, and a second within two seconds returns false. A repeat event while pending returns true. After savePayResult, or after the dialog opens, back returns false on the first press. Any other key code returns false in every state. It is also worth checking both the sign and the non-sign paths, since each reaches the shared methods through different task subclasses.

I leave onSaveState alone. The flow is restarted from onCreate anyway, so the progress state does not need to outlive the page.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zenbevio.secure.model.PayInfo;
 import com.zenbevio.secure.model.PayResult;
@@ -34,11 +35,21 @@
 
 	private PaySmsDialogPreCard paySmsDialog = null;
 
+	// True while the init or pay request has not yet reported a result or an error.
+	private boolean inProgress = false;
+
+	// Time of the last back press that was held while a request was pending.
+	private long lastBackPressTime = 0;
+
+	// A second back press within this many milliseconds leaves the page.
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		payInfo = PayInfoCache.get(activity.callingPid);
 		// The cached request must be a TokenPayRequest, or this cast throws.
 		payRequest = (TokenPayRequest) payInfo.getPayRequest();
+		inProgress = true;
 		if (payRequest.isSignMode) {
 
 			new TokenSignInitTask(activity, payRequest) {
@@ -95,6 +106,7 @@
 	}
 
 	private void showPaySmsDialog(TokenSignInitDomain res) {
+		inProgress = false;
 		// Closes a dialog that is still showing, so that only one SMS dialog is ever open.
 		if (null != paySmsDialog && paySmsDialog.isShowing()) {
 			paySmsDialog.dismiss();
@@ -108,6 +120,7 @@
 		// The whole error response is stored as its JSON text.
 		PayResult payResult = new PayResult(response.toString());
 		payInfo.setPayResult(payResult);
+		inProgress = false;
 	}
 
 	@Override
@@ -137,7 +150,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		// While a request is pending, the first back press only shows a notice; a second
+		// press within BACK_CONFIRM_INTERVAL is let through.
+		if (keyCode == KeyEvent.KEYCODE_BACK && inProgress) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(activity, "支付处理中，再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
 		return false;
 	}
 
